The exception's getReason and toString are much harder to follow than the work they do. Both advance static counters shared by all instances, and the comments warn that getReason may throw a NullPointerException depending on earlier calls. The counter arithmetic never allows that, so the warning misleads anyone handling these errors. toString also spells out the same append sequence twice, once for the reason and once for the cause. We want both methods to depend only on the exception itself, with comments that say so. Returned reasons and the produced text must stay exactly as they are.

getReason should be a plain accessor, but today it adds 69 to the static branchState, stores the result modulo 128 in sequenceState, turns the parity into a boolean, and throws null when the sum is even. Only after that does it return the field. A reader has to work through all of this to learn whether asking an exception for its reason is safe, and the comments there suggest that it sometimes is not.

So the first question is whether the throw can happen at all. It needs branchState + 69 to be even, which means branchState has to be odd. The field starts at 0, and toString is the only method that writes it, always as sequenceState plus 55, 117 or 81, reduced modulo 128. All three offsets are odd, so branchState stays even as long as sequenceState is odd.

The other half closes the loop. sequenceState starts at 1, and every write to it is branchState plus 69, 117 or 61, again modulo 128. Those offsets are odd too, so an even branchState always gives an odd sequenceState. Reducing modulo 128 does not alter parity, because 128 is even and the values are never negative. The pair therefore starts as odd and even and stays that way for good.

Concrete numbers agree. On a fresh process, getReason on an exception with reason "R" computes 0 + 69 = 69, which is odd, and returns "R". If toString then runs with message "M" and no cause, it takes 69 again from getReason, sets branchState to 124, sequenceState to 241 % 128 = 113, and finally sequenceState to 185 % 128 = 57. The next getReason computes 124 + 69 = 193, odd again, and returns "R". With the simplified accessor, both calls return "R" straight from the field.

The cause section behaves the same way. If that first toString call also has a cause, sequenceState is 113 when the section begins, so branchState becomes 230 % 128 = 102 and then 194 % 128 = 66. The following getReason sees 66 + 69 = 135 and returns normally. The comment's example of branchState being 59 describes a value the field cannot hold.

I also want the argument to hold when several threads format exceptions at once, since the counters are unsynchronised statics. It does, because it never relies on order. Any int a thread reads is either the initial value or one that some thread wrote, and every value written to a given field has that field's fixed parity. An interleaving can change the numbers but not which branch getReason takes. An overridden getMessage that throws halfway through toString leaves the parities intact as well.

Given that, I drop both counters entirely instead of tidying the arithmetic. Keeping them with clearer names or synchronisation would preserve a check that cannot fail and a shared write on every read. Both fields are private, and every statement that touches them lies in the code I am replacing, so nothing is left depending on them. The parity locals in toString are assigned and never read, so they go too.

toString has a second, smaller problem: the present flag. It is set from a condition in an if/else and then tested immediately, once for the reason and once for the cause. Testing the condition directly says the same thing in one step. I keep the null check ahead of the length check, because a null reason must still skip the section instead of failing on length().

With the counters gone, the two sections turn out to have the same shape. Each appends a fixed text, a name or reason, another fixed text, a message and a closing fixed text. I move that sequence into one private static helper, appendSection, which takes the builder and the five pieces in order. Each section then only prepares its own character arrays and makes one call, so the order of the pieces is stated in a single place.

The character arrays themselves stay exactly as they are, and I do not want this work to touch their contents. At present each one becomes a String, is interned, and is then appended. StringBuilder has an append overload for char[] that adds the same characters, so the helper passes the arrays directly. The interned copy is never kept by this code, which means dropping it has no effect on the text.

Null messages need care. The present comment notes that a cause without a message contributes the text null, because StringBuilder.append treats a null String that way. The helper's message parameter is typed as String, so the same overload is chosen and the same text appears. The same applies to this.getMessage() in the reason section. I move the remark to the helper, where it now covers both cases.

Evaluation order shifts slightly: the message is read before the section's first append instead of between appends. The builder is local to toString, so nobody can observe a half-built section, and if an overridden getMessage throws, the exception still leaves toString as it does today. I keep the call to this.getReason() instead of reading the field, so a subclass that overrides the accessor still influences the text.

For callers nothing changes. Kotlin code elsewhere catches this exception, receives it in an onError callback and wraps it in Failure types, and all of that relies only on the type and its public methods, whose signatures stay put. The header comment has to change, though, because it describes the counters and the history-dependent failure. Once they are gone it should say that the methods depend on the instance and its cause alone.

A test should pin the text by comparison, not by restating the fixed pieces. It can call toString several times on one exception, with getReason calls in between, and require identical strings each time. It should cover an empty reason and a null reason, both without a cause, where the result is just the simple class name, and a cause whose message is null, where the text must still contain null. Capturing the output for a few reason, message and cause combinations before the change and comparing it afterwards would confirm that the shared helper keeps the order of the pieces.

@@ -1,22 +1,14 @@
 /*
  * Defines a checked exception that carries a reason string beside the usual message and builds one
  * text from the class name, reason, message and any cause. The reason is the first constructor
- * argument, or equals the message in the cause-taking constructors. getReason and toString share
- * two static counters across every instance and advance them on each call. getReason throws a
- * NullPointerException when its step lands on an even value, so whether a call succeeds depends on
- * the calls made before it in the process.
+ * argument, or equals the message in the cause-taking constructors. getReason and toString depend
+ * only on the instance and its cause, not on the calls made before them in the process.
  */
 package com.jallelor.sdk.core.exception;
 
 import androidx.annotation.NonNull;
 
 public class JalleLorException extends Exception {
-   /**
-    * Shared by all instances and both methods; each update takes a sum modulo 128, so from the
-    * non-negative start values both counters stay in 0 to 127.
-    */
-   private static int sequenceState = 1;
-   private static int branchState;
    private final String reason;
 
    /**
@@ -42,22 +34,6 @@
    }
 
    public String getReason() {
-      // On the first call branchState is still 0, so next is 69, which is odd, and the reason is
-      // returned while sequenceState becomes 69. If branchState were 59, next would be 128, which
-      // is even, and the call would throw.
-      int next = branchState + 69;
-      sequenceState = next % 128;
-      boolean odd;
-      if (next % 2 == 0) {
-         odd = false;
-      } else {
-         odd = true;
-      }
-
-      // an even step ends in a NullPointerException
-      if (!odd) {
-         throw null;
-      }
       return this.reason;
    }
 
@@ -65,24 +41,12 @@
    @NonNull
    public String toString() {
       StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
-      // toString reads the reason through getReason, so it throws in the same cases. The reason
-      // may be null here, so it is checked before its length is read.
       String reason = this.getReason();
-      boolean present;
-      if (reason != null && reason.length() > 0) {
-         present = true;
-      } else {
-         present = false;
-      }
 
       // With a non-empty reason, this appends a fixed text, the reason, a second fixed text,
       // getMessage() and one closing character. An empty reason skips all of it, the message
-      // included.
-      if (present) {
-         // Writing branchState here changes the parity that the next getReason call tests.
-         int next = sequenceState + 55;
-         branchState = next % 128;
-         int parity = next % 2;
+      // included. The reason may be null, so that is checked before its length is read.
+      if (reason != null && reason.length() > 0) {
          char[] chars = new char[12];
          chars[2] = (char) (0xffff97f7 ^ 0xffff9785);
          chars[1] = (char) (chars[2] ^ 0x52);
@@ -96,8 +60,6 @@
          chars[4] = (char) (chars[7] ^ 0xf);
          chars[8] = (char) (chars[2] ^ 0x52);
          chars[11] = (char) (chars[5] ^ 0x28);
-         builder.append(new String(chars).intern());
-         builder.append(reason);
          char[] chars2 = new char[14];
          chars2[11] = (char) (0x70c0 ^ 0x70fd);
          chars2[0] = (char) (chars2[11] ^ 0x60);
@@ -113,28 +75,14 @@
          chars2[2] = (char) (chars2[0] ^ 0x7d);
          chars2[3] = (char) (chars2[1] ^ 0x41);
          chars2[6] = (char) (chars2[8] ^ 0x14);
-         builder.append(new String(chars2).intern());
-         builder.append(this.getMessage());
          char[] chars3 = {(char) (0xffffb9f7 ^ 0xffffb9aa)};
-         builder.append(new String(chars3).intern());
-         next = branchState + 117;
-         sequenceState = next % 128;
-         parity = next % 2;
+         appendSection(builder, chars, reason, chars2, this.getMessage(), chars3);
       }
 
       // This section does not depend on the reason: any cause is appended by simple class name and
       // message between fixed texts.
       Throwable cause = this.getCause();
       if (cause != null) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      if (present) {
-         int next = sequenceState + 118 - 1;
-         branchState = next % 128;
-         int parity = next % 2;
          char[] chars = new char[10];
          chars[5] = (char) (0xffff8163 ^ 0xffff8106);
          chars[3] = (char) (chars[5] ^ 0x10);
@@ -146,8 +94,6 @@
          chars[1] = (char) (chars[8] ^ 0x43);
          chars[4] = (char) (chars[1] ^ 0x10);
          chars[2] = (char) (chars[7] ^ 0x5c);
-         builder.append(new String(chars).intern());
-         builder.append(cause.getClass().getSimpleName());
          char[] chars2 = new char[13];
          chars2[4] = (char) (0x715e ^ 0x712d);
          chars2[1] = (char) (chars2[4] ^ 0x53);
@@ -162,26 +108,27 @@
          chars2[10] = (char) (chars2[9] ^ 0x1d);
          chars2[7] = (char) (chars2[9] ^ 0x47);
          chars2[3] = (char) (chars2[5] ^ 0x16);
-         builder.append(new String(chars2).intern());
-         // A cause with a null message appends the text null, as StringBuilder does for a null
-         // string.
-         builder.append(cause.getMessage());
          char[] chars3 = new char[2];
          chars3[0] = (char) (0x66ea ^ 0x66b7);
          chars3[1] = (char) (chars3[0] ^ 0);
-         builder.append(new String(chars3).intern());
-         next = sequenceState + 81;
-         branchState = next % 128;
-         parity = next % 2;
+         appendSection(builder, chars, cause.getClass().getSimpleName(), chars2, cause.getMessage(), chars3);
       }
 
-      String result = builder.toString();
-      // This step writes only sequenceState, which getReason overwrites without reading. The next
-      // getReason result depends on branchState as the sections above left it, or as it was when
-      // both were skipped.
-      int next = branchState + 61;
-      sequenceState = next % 128;
-      int parity = next % 2;
-      return result;
+      return builder.toString();
+   }
+
+   /**
+    * Appends one section: a fixed opening text, the subject, a fixed separator, the message and a
+    * fixed closing text. A null message is appended as the text null, as StringBuilder does for a
+    * null string.
+    */
+   private static void appendSection(
+      StringBuilder builder, char[] opening, String subject, char[] separator, String message, char[] closing
+   ) {
+      builder.append(opening);
+      builder.append(subject);
+      builder.append(separator);
+      builder.append(message);
+      builder.append(closing);
    }
 }
